The next and back arrows on the tip cards do nothing when tapped. The next arrow on the first row has an empty click handler, and the back arrow has none. Tapping an arrow should move the list to the neighbouring entry, so the arrows work as they look.

In onBindViewHolder the arrows' visibility is handled with care. Both are shown, the first row hides back, and the last row hides next. Behaviour is another matter. Only the row at position 0 gets a click listener on imageTipsNext, and its onClick body is empty. imageTipsBack never gets a listener at all. Because the listener is set only inside the position == 0 branch, a holder first bound at position 0 and later recycled keeps that listener. That is harmless today only because the listener does nothing. Once it does something, every row must set its own listeners on every bind.

The adapter cannot scroll anything itself. It has no reference to the list it feeds. RecyclerView.Adapter already offers onAttachedToRecyclerView, so I keep the RecyclerView from that callback and clear it in onDetachedFromRecyclerView. Then a small private scrollToEntry helper calls smoothScrollToPosition. I prefer this to widening OnItemClickListener. The home fragment implements that interface anonymously with exactly two methods, so a new method would break it, and scrolling is the adapter's own concern anyway. The helper only acts when a RecyclerView is attached and the target lies between 0 and mTips.size() - 1. The test builds holders with createViewHolder and never attaches the adapter, so a tap there must stay a no-op rather than fail.

The listeners use the position captured at bind time, like the existing itemView and favourite handlers. Positions count ad entries, so stepping one entry can land on an ad row. I accept this and say so in a comment, because the arrows are meant to follow the mixed list. Take three tips mixed with one ad at index 1: tip0, ad, tip1, tip2. Today, tapping next on tip0 does nothing. With the change it scrolls to position 1, the ad. Tapping back on tip2 at position 3 today has no listener. With the change it scrolls to position 2.

Nothing else a caller sees changes. Visibility rules, item click and favourite callbacks all stay as they are. A test should attach the adapter to a RecyclerView with a layout manager, bind a middle row and tap each arrow. It should also pin down that tapping with no RecyclerView attached throws nothing.

@@ -51,8 +51,31 @@
     private static int OFFSET_2 = Config.OFFSET_Native_ADS_POSITION_2;
     private static int OFFSET_3 = Config.OFFSET_Native_ADS_POSITION_3;
 
+    private RecyclerView mRecyclerView;
+
     public TipsAdapter(Context context) {
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Scrolls the attached list to the given entry; does nothing when detached or out of range.
+     */
+    private void scrollToEntry(int target) {
+        if (mRecyclerView != null && target >= 0 && target < mTips.size()) {
+            mRecyclerView.smoothScrollToPosition(target);
+        }
     }
 
     /**
@@ -203,13 +226,22 @@
             if (position == 0) {
                 tipsHolder.imageTipsNext.setVisibility(View.VISIBLE);
                 tipsHolder.imageTipsBack.setVisibility(View.GONE);
-                tipsHolder.imageTipsNext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
+            }
+
+            // Every row sets fresh arrow listeners that step one entry either way; since positions
+            // count ads, the neighbouring entry may be an ad row.
+            tipsHolder.imageTipsNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToEntry(position + 1);
+                }
+            });
+            tipsHolder.imageTipsBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToEntry(position - 1);
+                }
+            });
 
             // Runs after the first-row check, so a single-entry list ends with the back arrow
             // shown and the next arrow hidden.
